Compacting the embedded H2 database rewrites its file, yet the only compacting shutdown on offer goes straight to the statement. Nobody can ask for a safety copy first, short of arranging one separately while the node is still running.

Please offer a compacting shutdown that first backs the database up to a file the caller chooses, replacing any file already there. If the backup cannot be written, the operation must fail and the database must stay open and uncompacted. The existing plain and compacting shutdowns should behave exactly as they do today, with no backup taken.

Today both public operations do the same thing with a different command: they call execute with a ShutdownCommand, which opens a connection on a blocking thread, prepares shutdown.sql and runs it. Nothing can happen on that connection before the shutdown statement. A caller who wants a copy of the data before compaction has to take it somewhere else, on another connection, and get the ordering and the failure handling right alone.

That matters more for compaction than for a plain shutdown. Compaction reorganises the stored file, so it is the moment when a recent copy is most useful. H2 has a BACKUP TO statement that writes the database files to a zip archive while the database is open, so the engine can do the copying itself. Copying the file by hand while the database is in use would be fragile, and copying it after the shutdown would be too late to protect against a compaction that goes wrong.

I add a separate public method, shutdownCompactWithBackup, taking a Path. I prefer that to a parameter on shutdownCompact, because DatabaseCompactionService already holds an H2DatabaseShutdown and its present use has to keep compiling and meaning the same. An overload with the same name would also work, but it could make a method reference to shutdownCompact harder to resolve, and the longer name says plainly what happens. The plain shutdown gets no such variant, since it is not the operation that makes the copy valuable.

Another possibility is to leave execute alone and chain two operations, one for the backup and one for the shutdown. Each would open its own connection, though, and the rule that a failed backup prevents the shutdown would rest on the chaining. Inside execute it follows directly from the order of statements: the backup runs first on the same connection, and an exception from it leaves the try block before the shutdown statement is even prepared. The connection is still closed, because the existing try-with-resources covers both steps.

The path must not be spliced into the SQL text. BACKUP TO accepts an expression for the file name, so the statement can be the constant BACKUP TO ? with the path bound as a parameter. A directory with an apostrophe in its name then needs no quoting, and the existing comment about the shutdown SQL coming only from fixed strings stays true. I bind the absolute form of the path, so that a relative name is settled by Java's own rules and H2 never sees a leading tilde that it might expand differently.

Taking two concrete calls: shutdownCompact() currently runs one statement, the compact shutdown, and under the new code it passes Optional.empty() and still runs just that one. shutdownCompactWithBackup with /data/backup/edge.zip runs BACKUP TO ? with /data/backup/edge.zip bound, and then the compact shutdown. With the relative path edge.zip and a working directory of /opt/node, the bound value is /opt/node/edge.zip. At present neither of the last two requests can be expressed at all.

There are some edge cases to settle. H2 overwrites an existing file at the target, so a caller who wants to keep several copies has to choose distinct names; I state this in the Javadoc instead of adding a check, because replacing the previous copy is a reasonable default for a node with limited disk. An in-memory database has no files to back up, and H2 rejects the statement, so the operation fails and the database stays open. BACKUP needs admin rights, but so does SHUTDOWN, so the provider's user probably has them already.

The backup also takes time and disk space in proportion to the database. It runs inside the same Blocking.op as the shutdown, so it holds a blocking thread and not the event loop. Any timeout that a caller puts around compaction may need to be more generous when it asks for a backup; that still has to be checked wherever the new method is adopted.

A test should use a file-based database in a temporary directory. After the new operation the zip should exist and, once restored, contain the rows written earlier. A second case should aim the backup at a path that cannot be written, such as an existing directory, and assert that the operation fails while a query on an already open connection still succeeds. A third should run shutdownCompact() and confirm that no archive appears.

@@ -5,19 +5,29 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Optional;
 
 import ratpack.exec.Blocking;
 import ratpack.exec.Operation;
 
 /**
- * Performs a graceful shutdown of the embedded H2 database.
+ * Performs a graceful shutdown of the embedded H2 database, optionally backing it up before it is
+ * compacted.
  */
 @Singleton
 @SuppressFBWarnings(value = {"SQL_INJECTION_JDBC", "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING", "SECSQLIJDBC"},
         justification = "SQL command is stored in a constant and SQL injection is not possible")
 public final class H2DatabaseShutdown implements DatabaseShutdownStep {
+
+    /**
+     * Writes the database files to a zip archive while the database is open. The target file name
+     * is bound as a parameter.
+     */
+    private static final String BACKUP_SQL = "BACKUP TO ?";
 
     private final H2ConnectionProvider connectionProvider;
 
@@ -49,22 +59,44 @@
      */
     @Override
     public Operation shutdownOperation() {
-        return execute(ShutdownCommand.SHUTDOWN);
+        return execute(ShutdownCommand.SHUTDOWN, Optional.empty());
     }
 
     /**
      * Issues a "shutdown compact" command against the H2 database.
      */
     public Operation shutdownCompact() {
-        return execute(ShutdownCommand.SHUTDOWN_COMPACT);
+        return execute(ShutdownCommand.SHUTDOWN_COMPACT, Optional.empty());
     }
 
-    private Operation execute(ShutdownCommand shutdown) {
+    /**
+     * Backs up the H2 database to a zip archive and then issues a "shutdown compact" command
+     * against it. If the backup fails, the operation fails and the database is left open and
+     * uncompacted.
+     *
+     * @param backupFile the archive to write; an existing file at this path is replaced
+     */
+    public Operation shutdownCompactWithBackup(Path backupFile) {
+        return execute(ShutdownCommand.SHUTDOWN_COMPACT, Optional.of(backupFile.toAbsolutePath()));
+    }
+
+    private static void writeBackup(Connection connection, Path backupFile) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(BACKUP_SQL)) {
+            preparedStatement.setString(1, backupFile.toString());
+            preparedStatement.execute();
+        }
+    }
+
+    private Operation execute(ShutdownCommand shutdown, Optional<Path> backupFile) {
         return Blocking.op(() -> {
             // Each call opens its own pooled connection and closes it afterwards, so no connection
             // outlives the shutdown statement; the JDBC call runs on a blocking thread so it never
             // stalls the event loop.
             try (Connection connection = connectionProvider.getConnection()) {
+                // The backup goes first: if it throws, the shutdown statement is never reached.
+                if (backupFile.isPresent()) {
+                    writeBackup(connection, backupFile.get());
+                }
                 // The SQL comes only from this enum's fixed strings, never from caller input.
                 try (PreparedStatement preparedStatement = connection.prepareStatement(shutdown.sql)) {
                     preparedStatement.execute();
